The calendar profile entry is covered by a single long test that binds three profiles in a row and checks visibility, refresh requests and the click intent along the way. An early failing assertion hides every later behaviour. The uid check is also weak: every bind uses uid 42, so the test cannot tell whether the click opens the last bound colleague's calendar or an earlier one's. Org 10 is never tried as the shared org, and nothing shows the entry coming back once user type 2 has hidden it. Each behaviour should be verified on its own.

The only test method today does everything in sequence. It sets the privilege config key, builds an activity, fetches the plugin, inflates its custom layout, installs a header context that counts refreshVisible calls, and runs initView. It then binds a profile in org 30 only and checks the entry is hidden. Next it binds one in orgs 20 and 30 and checks it shows, and checks that two refreshes were requested. Then it binds a user type 2 profile in org 20 and checks it is hidden. Finally it clicks the root and checks the started intent's data URI carries uid "42".

The first weakness is structural. These are five separate claims about the entry: no shared org hides it, a shared org shows it, each bind requests a refresh, user type 2 hides it, and a click opens the last bound colleague's calendar. If the org 30 check fails, JUnit stops there and the other four claims go unexamined. Each claim should be its own test, so a failure points at the behaviour that broke.

The second weakness is a real gap in what the click check proves. The comment says the intent carries "the last bound uid 42", but every call to profile in the method passes 42L. The assertion would pass just as well if the entry kept the uid from its first bind, or from the last profile that made it visible. To pin down "last bound", the click test needs two different uids, with the later one being the one expected.

I am choosing 41 for the earlier colleague and 42 for the later one. I bind profile(41L, 1, 20L) first, which shares org 20 and has user type 1, so it is visible. Then I bind profile(42L, 2, 20L), which user type hides. The existing test already establishes that a hidden entry still starts the calendar activity on click, and I keep that situation on purpose. Under the old lines, a click after binding 42 three times yields "42" whichever bind the entry remembers. Under the new lines it yields "42" only if the entry tracks the last bind. Remembering the first bind would give "41", and so would remembering the last visible one.

The org check is also one-sided. The shadowed current user works in orgs 10 and 20, but only 20 is ever the overlap. I add a bind of profile(43L, 1, 10L) after the existing orgs 20 and 30 case and expect the entry to be visible. That shows the overlap test uses the whole list of the user's orgs, not just one of them. For example, under the new test the org list [10] against the user's 10 and 20 should show the entry, and [30] should keep it hidden.

The user type case gains a recovery step. After profile(42L, 2, 20L) hides the entry, I bind profile(42L, 1, 20L) and expect it to be visible again. This catches an entry that latches hidden once it has seen user type 2. The uid stays the same across both binds, so only the user type differs between them.

For the shared setup, I move everything up to and including initView into a @Before method. That needs an import of org.junit.Before. The activity, root and entry become instance fields so each test can reach them. The refresh counter becomes a final int array field. JUnit builds a new test class instance per method, so the count starts at zero in every test without any explicit reset.

Inside the anonymous ProfileHeaderContext, I capture the activity and layout through local finals rather than returning the fields directly. ProfileHeaderContext is probably an abstract class or interface defined elsewhere, and it might declare members with the same names. Reading through locals avoids any chance of an inner name shadowing the test's fields. The counter field has a distinct name and is referenced directly.

One edge case is shared state between tests. PluginManager.getInstance() is probably a process-wide singleton, and Robolectric does not necessarily reset it between methods in the same sandbox. The entry object may therefore carry visibility from a previous test. Each new test binds before it asserts, which was already true in the original, so leftover state cannot decide an outcome. Calling setHeaderContext and initView again per test mirrors what a freshly opened profile would do. The config key is likewise set again in every setUp, so test order does not matter.

The refresh test keeps the original claim exactly. It binds profile(42L, 1, 30L) and then profile(42L, 1, 20L, 30L), and expects the counter to be 2. The original counter was installed before initView and was asserted to read 2 after two binds, so the original expects initView itself to request no refresh. The same count is expected in the new setUp. I deliberately do not assert anything about the third bind's refresh count, because the original lines never established it.

No existing check is dropped or loosened. The org 30 hidden check, the org 20 and 30 visible check, the refresh count of 2 after those two binds, the user type 2 hidden check and the uid "42" check all survive. Each now sits in a test named for what it proves. The helper profile is unchanged, and its varargs still become the org list as given. The file header comment describes a single sequential run, so I rewrite it to say setup happens before each test and each test checks one behaviour.

A reader should come away knowing what the suite now pins down. Visibility requires at least one org shared with either of the user's orgs. User type 2 hides the entry, and the entry recovers when an ordinary colleague is bound. Two binds produce two refresh requests. A click opens the calendar for the most recently bound uid, even while the entry is hidden.

@@ -1,10 +1,10 @@
 /*
  * Tests the calendar entry in a colleague's profile header, reached through the
  * "user_profile_entry_calendar" plugin. The InOrgs shadow stands in for the current user, who
- * works in orgs 10 and 20. After the privilege switch is set, the entry gets a header context over
- * an inflated layout, initView runs, and bindData is called with profiles that differ in shared
- * orgs and user type. Visibility, refresh calls and the uid in the started intent are then
- * checked.
+ * works in orgs 10 and 20. Before each test the privilege switch is set, the entry gets a header
+ * context over a freshly inflated layout and initView runs. Each test then calls bindData with
+ * profiles that differ in uid, shared orgs and user type, and checks visibility, refresh calls or
+ * the uid in the started intent on its own, so one failing behaviour does not hide the others.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,24 +66,31 @@
         }
     }
 
-    @Test
-    public void registryEntryShowsForAColleagueAndOpensTheirCalendar() {
+    private Activity activity;
+    private View root;
+    private EpIProfileHeaderMenu entry;
+    /** Counts refresh requests; a new test instance starts it at zero for every test. */
+    private final int[] refreshed = {0};
+
+    @Before
+    public void setUp() {
         // Turns on the user-privilege setting that the entry reads before deciding whether to
         // show.
         GaeaConfigInterface.a().updateString(GaeaConfigInterface.NO_MODULE, GaeaConfigKey.CALENDAR_USER_PRIVILEGE_SETTINGS_V2, "true");
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] refreshed = {0};
-        EpIProfileHeaderMenu entry = (EpIProfileHeaderMenu) PluginManager.getInstance().getPlugin("user_profile_entry_calendar");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        entry = (EpIProfileHeaderMenu) PluginManager.getInstance().getPlugin("user_profile_entry_calendar");
         // Inflates the entry's own custom layout with no parent, so findViewById in the context
         // searches only this root.
-        final View root = LayoutInflater.from(activity).inflate(entry.getHeaderMenuObject().customLayoutId, null);
+        root = LayoutInflater.from(activity).inflate(entry.getHeaderMenuObject().customLayoutId, null);
+        final Activity host = activity;
+        final View layout = root;
         entry.setHeaderContext(new ProfileHeaderContext() {
             public Activity getActivity() {
-                return activity;
+                return host;
             }
 
             public View findViewById(int id) {
-                return root.findViewById(id);
+                return layout.findViewById(id);
             }
 
             // Counts each visibility refresh the entry requests.
@@ -91,21 +99,52 @@
             }
         });
         entry.initView();
+    }
 
+    @Test
+    public void entryStaysHiddenWhenNoOrgIsShared() {
         // Org 30 alone shares no org with the user's 10 and 20, so the entry stays hidden.
         entry.bindData(profile(42L, 1, 30L));
         assertFalse(entry.isVisible());
+    }
+
+    @Test
+    public void entryShowsWhenEitherOfTheUsersOrgsIsShared() {
         // Org 20 is shared, so the entry shows.
         entry.bindData(profile(42L, 1, 20L, 30L));
         assertTrue(entry.isVisible());
-        // Two refresh requests have come from the first two binds.
+        // Org 10 is the user's other org and shows the entry on its own.
+        entry.bindData(profile(43L, 1, 10L));
+        assertTrue(entry.isVisible());
+    }
+
+    @Test
+    public void twoBindsRequestTwoRefreshes() {
+        entry.bindData(profile(42L, 1, 30L));
+        entry.bindData(profile(42L, 1, 20L, 30L));
+        // Two refresh requests have come from the two binds.
         assertEquals(2, refreshed[0]);
+    }
+
+    @Test
+    public void userTypeTwoHidesTheEntryUntilAnOrdinaryColleagueIsBound() {
         // User type 2 hides the entry even though org 20 is shared.
         entry.bindData(profile(42L, 2, 20L));
         assertFalse(entry.isVisible());
+        // The same colleague with user type 1 shows the entry again.
+        entry.bindData(profile(42L, 1, 20L));
+        assertTrue(entry.isVisible());
+    }
 
-        // A click on the root still starts the calendar activity, with the last bound uid 42 in
-        // the data URI's "uid" query parameter.
+    @Test
+    public void clickOpensTheCalendarOfTheLastBoundColleague() {
+        // Colleague 41 is shown first, then colleague 42 hides the entry by user type.
+        entry.bindData(profile(41L, 1, 20L));
+        entry.bindData(profile(42L, 2, 20L));
+        assertFalse(entry.isVisible());
+
+        // A click on the root still starts the calendar activity, with the last bound uid 42,
+        // not the earlier 41, in the data URI's "uid" query parameter.
         root.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("42", opened.getData().getQueryParameter("uid"));
